Navigation arguments can only be single values today: a boolean, float, integer, long or string. There is no way to declare an argument that carries a list of those values, so screens that need several ids or flags must invent their own encoding inside a string argument. Each element kind should also have an array form that reads and writes the matching Bundle array, reports wrong-typed entries the same way the scalar kinds do, and is named with a trailing "[]". Route text should parse into a one-element array. Existing single-value types must behave exactly as before.

The class today chooses its behaviour from one number, `kind`. Zero is boolean, one is float, two is integer, three is long, and anything else is string. Every public method (`get`, `getName`, `parseValue`, `put`) is a switch over that number. Each branch deals with one scalar value. `get` reads a single entry from the Bundle. `parseValue` turns a single piece of route text into a boxed value. `put` calls the scalar setter, and for the numeric kinds it first narrows any `Number`. Nothing in this class can produce or accept a `boolean[]`, `float[]`, `int[]`, `long[]` or `String[]`, even though Bundle has getters and setters for each of those.

The gap is in the model itself. No single value of `kind` means "array of integers". I could add new numbers for the array kinds, say five and up. But every number other than zero to three already means string, and the constructor accepts any int. A caller that passes five today gets a string type, and it must keep getting one. So the array dimension needs its own switch. I am adding a `boolean` field, `isArray`, next to `kind`. The existing two-argument constructor now delegates with `false`, so every current construction keeps its exact meaning. A new three-argument constructor lets a caller ask for the array form. The element kind still comes from `kind`, with the same "anything else is string" rule.

With that field in place, each public method gets an early branch for the array form and leaves its scalar switch untouched. In `get`, the array case hands off to a private `getArray` before any scalar code runs. In `put`, it hands off to a private `putArray`. I prefer this over threading `isArray` into every case of the existing switches. Doing that would double the branches and bury the careful two-default sentinel logic of the float and long kinds among array code that does not need it.

How the array reader should treat missing data is the main design choice. The scalar kinds are not uniform. Float, integer and long use two reads with opposite defaults and report a missing argument when nothing is stored. Boolean and string return null when the key is absent or holds null, and report a missing argument only when the entry exists with the wrong type. The array getters behave like `getString`: they return null both for an absent key and for a wrong-typed entry. So the boolean/string pattern fits exactly. `getArray` first calls `bundle.getClass()` so that a null bundle still fails at once, as the comment in `get` promises for every branch. It then returns null if the key is absent or `BundleReads.isNullValue` says so. Otherwise it reads the typed array, and if that read gives null the entry must be of another type, so it goes through `ArgErrors.missingArgument(str)` followed by `throw null`, the same idiom the scalar branches use.

For `getName` I move the existing switch into a private `elementName` and have `getName` append "[]" when `isArray` is set. The scalar names stay exactly as they are. An array type built with kind 3 reports "long[]", and one built with kind 7 reports "string[]".

For `parseValue` I do the same: the current switch becomes a private `parseElement`, and the public method wraps its result when `isArray` is set. Route text carries one value, so the array form of a parsed value is a one-element array. With kind 2, "0x1F" gives `Integer` 31 under the present code and still does for the scalar type. For the array type it gives an `int[]` holding 31. With kind 3, "0x1FL" gives `Long` 31 for the scalar type and a `long[]` holding 31 for the array type. The hex prefix and the "L" suffix handling are reused rather than copied, because the element parser is literally the old code.

Wrapping has two edge cases. The boolean element parser calls `CoroutineLog.illegalArgument` on text other than "true" or "false" and then returns null. That helper probably throws, but the code after it is written to survive a return. So `wrapArray` checks for a null boolean element and returns null instead of unboxing it into a NullPointerException. The string kind maps the literal text "null" to a null element. For the array form I wrap that as a `String[]` holding one null entry, so the rule stays element-wise and the string element parser's behaviour is not special-cased. Float, integer and long element parsers never return null; they throw `NumberFormatException` on bad text. So their wrapping can unbox directly, and a bad number still fails in the same place and with the same exception as before.

`putArray` casts the value to the exact array type and calls `putBooleanArray`, `putFloatArray`, `putIntArray`, `putLongArray` or `putStringArray`. This is one place where the array form deliberately differs from the scalar one. The scalar numeric kinds accept any `Number` and narrow it. Arrays cannot be narrowed by a cast, so passing an `int[]` to a float array type fails with a `ClassCastException`. I think that is right: silently copying and converting an array on every write would hide type mistakes that the scalar narrowing only tolerates for convenience. A null array is passed straight to the setter, which stores a null entry. `getArray` then reads that back as null through the `isNullValue` check, so null round-trips for nullable array arguments.

The `put` comment that says the float, integer and long kinds narrow any `Number` stays true, because it sits inside the scalar branches, which the array form never reaches. The comment that `bundle.getClass()` in each branch guards against a null bundle stays true as well, because `getArray` begins with the same call. The header comment of the class only describes scalar behaviour, so I extend it with a sentence on the array form: the "[]" name, the one-element parse, and the array getters and setters. That way it does not undersell the class.

Callers that know nothing of the new constructor see no difference at all. `isArray` is false for them, each public method skips its array branch, and the scalar switch runs exactly as before, only under a private method name in the two cases where it moved. `kind` stays a public final field with the same meaning, and the new `isArray` field is public final in the same style. Other code can probably inspect it the way it can inspect `kind`. The base `ArgumentType` constructor still receives the same boolean, so the nullability setting it holds is unaffected by the array flag.

One thing I do not attempt is merging route text into an existing array, such as appending to a previously parsed value when a query parameter repeats. That would need a new parsing entry point that takes the previous value, and the base type probably does not call anything like that yet. The one-element parse is the complete, consistent behaviour for the single-text `parseValue` this class implements.

A test should pin down several things. First, `getName` returns "boolean[]", "float[]", "integer[]", "long[]" and "string[]" for the array forms, and the old names for the scalar forms. Second, `parseValue` wraps one element, including the hex and "L" cases above and "null" for strings. Third, `put` followed by `get` returns the same array contents for each element kind. Fourth, `get` returns null for an absent key and for an explicitly stored null array. Fifth, `get` reports a missing argument when the key holds a value of another type, for example a scalar int under an int-array type. Finally, a regression check should confirm that a type built with the two-argument constructor still reads a wrong-typed boolean entry as missing and still parses "0x1F" to 31.

@@ -3,7 +3,9 @@
  * long (3) or, for any other number, string. get reads a value from a Bundle and reports a missing
  * argument when the stored entry cannot be of that type. parseValue turns route text into the
  * typed value, and put writes a value back with the matching Bundle setter. getName gives the
- * type's name for the same kind.
+ * type's name for the same kind. An array type holds a primitive array (or String[]) of the same
+ * element kind instead: getName appends "[]", parseValue wraps one parsed element, and get and
+ * put use the Bundle array getters and setters.
  */
 package unnamed;
 
@@ -12,13 +14,55 @@
 public final class NavArgType extends ArgumentType {
     public final int kind;
 
+    public final boolean isArray;
+
     public NavArgType(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public NavArgType(int i, boolean z, boolean array) {
         super(z);
         this.kind = i;
+        this.isArray = array;
+    }
+
+    private Object getArray(Bundle bundle, String str) {
+        bundle.getClass();
+        // Like the boolean and string kinds, an absent key or a stored null yields null, while an
+        // entry of another type is reported as missing.
+        if (!bundle.containsKey(str) || BundleReads.isNullValue(bundle, str)) {
+            return null;
+        }
+        Object array;
+        switch (this.kind) {
+            case 0:
+                array = bundle.getBooleanArray(str);
+                break;
+            case 1:
+                array = bundle.getFloatArray(str);
+                break;
+            case 2:
+                array = bundle.getIntArray(str);
+                break;
+            case 3:
+                array = bundle.getLongArray(str);
+                break;
+            default:
+                array = bundle.getStringArray(str);
+                break;
+        }
+        if (array == null) {
+            ArgErrors.missingArgument(str);
+            throw null;
+        }
+        return array;
     }
 
     @Override
     public final Object get(Bundle bundle, String str) {
+        if (this.isArray) {
+            return getArray(bundle, str);
+        }
         // bundle.getClass() in each branch throws a NullPointerException at once when bundle is
         // null.
         switch (this.kind) {
@@ -81,6 +125,11 @@
 
     @Override
     public final String getName() {
+        String elementName = elementName();
+        return this.isArray ? elementName + "[]" : elementName;
+    }
+
+    private String elementName() {
         switch (this.kind) {
             case 0:
                 return "boolean";
@@ -97,6 +146,32 @@
 
     @Override
     public final Object parseValue(String str) {
+        Object element = parseElement(str);
+        // An array type takes one element of route text and wraps it in a one-element array.
+        return this.isArray ? wrapArray(element) : element;
+    }
+
+    private Object wrapArray(Object element) {
+        switch (this.kind) {
+            case 0:
+                // A rejected boolean text yields no element, so there is nothing to wrap.
+                if (element == null) {
+                    return null;
+                }
+                return new boolean[]{((Boolean) element).booleanValue()};
+            case 1:
+                return new float[]{((Float) element).floatValue()};
+            case 2:
+                return new int[]{((Integer) element).intValue()};
+            case 3:
+                return new long[]{((Long) element).longValue()};
+            default:
+                // The text "null" becomes an array holding one null entry.
+                return new String[]{(String) element};
+        }
+    }
+
+    private Object parseElement(String str) {
         switch (this.kind) {
             case 0:
                 if (!str.equals("true")) {
@@ -139,8 +214,34 @@
         }
     }
 
+    private void putArray(Bundle bundle, String str, Object obj) {
+        // Arrays are stored as they are; unlike the scalar kinds, no numeric narrowing happens,
+        // and a null array is written as a null entry.
+        switch (this.kind) {
+            case 0:
+                bundle.putBooleanArray(str, (boolean[]) obj);
+                return;
+            case 1:
+                bundle.putFloatArray(str, (float[]) obj);
+                return;
+            case 2:
+                bundle.putIntArray(str, (int[]) obj);
+                return;
+            case 3:
+                bundle.putLongArray(str, (long[]) obj);
+                return;
+            default:
+                bundle.putStringArray(str, (String[]) obj);
+                return;
+        }
+    }
+
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
+        if (this.isArray) {
+            putArray(bundle, str, obj);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // obj must be a non-null Boolean, because it is unboxed.
